The phone-cleaner test checks the process grid with a single process and only one freshly made cell. That leaves the adapter's main job unchecked: showing the right process on each row, and handing back a correct cell when the grid gives it an old one to reuse. An adapter that always showed the first entry, or returned a recycled cell with its old labels, would still pass. The test should cover a grid of more than one process and show that each row, reused cell or not, carries its own process's name and size.

In the phone-cleaner test, the grid part builds one ProcessInfo, called "Other" with size "1.00MB". It wraps it in a one-element list for ProcessGridAdapter and calls getView(0, null, new GridView(app)). It then reads the two labels process_grid_item_name and process_grid_item_size from the cell. That proves the adapter can inflate a cell and fill it. But with a single entry at position 0 and a null convertView, it cannot tell whether the adapter binds by position or what it does with a recycled view.

A GridView hands old cells back through convertView as soon as it scrolls. So the likely bugs in a grid adapter are these: it always reads the first entry, it returns convertView without rebinding, or it rebinds only some fields. None of these fails today. Take an adapter that ignores position. Under the present lines it shows "Other" and "1.00MB" for position 0, and the test is satisfied.

I want the grid checked with two processes. The first cell is made from a null convertView, as now. The same cell is then passed back as convertView for position 1, and the cell that returns is passed back again for position 0. The second process gets different label values, "System" and "512.00KB", so a stale label is caught. Under the new lines, getView(1, cell, parent) must give "System" and "512.00KB". An adapter that leaves the recycled cell alone would still show "Other" and "1.00MB" and fail. Going back to position 0 must bring "Other" and "1.00MB" back, which catches an adapter that binds only on the first call. I also assert getCount() is 2. That probably returns the list size, as a plain grid adapter does.

I avoid asserting that the returned view is the very object passed in. The adapter may legitimately inflate a new cell each time, and the test should not demand a recycling strategy. The assertions read the labels of whatever view comes back. That holds whether the adapter reuses the cell or not, and it is what the user sees.

Building two ProcessInfo entries inline would repeat the four lines of constructor plus setters. Reading six labels inline would repeat the cast-and-getText chain six times. So I add two small private helpers next to the existing install, process and write builders. The first, processInfo, builds a grid entry from pid, package, uid, name and size, with the same ColorDrawable icon the test used. The second, label, returns a cell's TextView text by id. The first entry keeps pid 42, "com.w14.other", uid 10601 and its label values, so the original two assertions still stand with the same expected text. The second entry reuses "com.w14.sys" and uid 10602, already installed earlier in the same test, with pid 43.

One GridView is now shared as the parent for all three calls, instead of a new one inline. That matches how a real grid calls its adapter, with the same parent each time.

Nothing else in the test moves. The memory text, the killAllPro check and the cache sizes stay exactly as they are. The comments need mending, though. The file header lists the helpers that build device state, so it should mention the new grid-entry and label helpers. The J45 test's doc line names "the process grid", which should now say that several processes and a reused cell are covered. The existing comment about a null convertView stays above the first call, where it is still true.

@@ -4,7 +4,8 @@
  * drawable, the letter list is read at its first and last rows, and the phone-cleaner utilities
  * run against packages installed in Robolectric's package manager, process lists set directly on
  * ProcessUtils and cache files written to disk. install, process and write build that device
- * state, and tap sends a down/up pair and then lets the main looper run.
+ * state, processInfo builds an entry for the process grid and label reads a text from one of its
+ * cells, and tap sends a down/up pair and then lets the main looper run.
  */
 package com.business.tools;
 
@@ -137,7 +138,10 @@
         assertEquals("y", ((TextView) last.findViewById(R.id.R_id_item_tv)).getText().toString());
     }
 
-    /** J45: free memory, clearing other apps' processes, the process grid, and the app's own caches measured and cleared. */
+    /**
+     * J45: free memory, clearing other apps' processes, the process grid over several processes
+     * with a reused cell, and the app's own caches measured and cleared.
+     */
     @Test
     public void phoneCleanerCallsWorkOnDeviceState() throws Exception {
         AppRun.launch();
@@ -161,15 +165,26 @@
         processes.killAllPro(app);
         assertEquals("com.w14.other", am.getBackgroundPackage());
 
-        ProcessInfo info = new ProcessInfo(42, "com.w14.other", 10601);
-        info.setAppName("Other");
-        info.setpSize("1.00MB");
-        info.setpIcon(new ColorDrawable(0xff3366cc));
+        ProcessInfo info = processInfo(42, "com.w14.other", 10601, "Other", "1.00MB");
+        ProcessInfo second = processInfo(43, "com.w14.sys", 10602, "System", "512.00KB");
+        ProcessGridAdapter grid = new ProcessGridAdapter(app, Arrays.asList(info, second));
+        GridView parent = new GridView(app);
+        // One cell per process.
+        assertEquals(2, grid.getCount());
         // With a null convertView the adapter makes a new cell, whose name and size labels must
         // show the ProcessInfo values.
-        View cell = new ProcessGridAdapter(app, Arrays.asList(info)).getView(0, null, new GridView(app));
-        assertEquals("Other", ((TextView) cell.findViewById(R.id.process_grid_item_name)).getText().toString());
-        assertEquals("1.00MB", ((TextView) cell.findViewById(R.id.process_grid_item_size)).getText().toString());
+        View cell = grid.getView(0, null, parent);
+        assertEquals("Other", label(cell, R.id.process_grid_item_name));
+        assertEquals("1.00MB", label(cell, R.id.process_grid_item_size));
+        // Handing that cell back as convertView for the second row must not leave the first
+        // process's labels behind, whether the adapter reuses the cell or makes a new one.
+        View reused = grid.getView(1, cell, parent);
+        assertEquals("System", label(reused, R.id.process_grid_item_name));
+        assertEquals("512.00KB", label(reused, R.id.process_grid_item_size));
+        // Asking for the first row again with that cell brings the first process's values back.
+        View again = grid.getView(0, reused, parent);
+        assertEquals("Other", label(again, R.id.process_grid_item_name));
+        assertEquals("1.00MB", label(again, R.id.process_grid_item_size));
 
         // Each cache folder counts once: 2000 + 1000 + 96 bytes.
         File cached = write(app.getCacheDir(), 2000);
@@ -258,6 +273,23 @@
     }
 
     /**
+     * A process grid entry for the given pid, package and uid, with its name and size texts and a
+     * plain colour icon.
+     */
+    private static ProcessInfo processInfo(int pid, String pkg, int uid, String name, String size) {
+        ProcessInfo info = new ProcessInfo(pid, pkg, uid);
+        info.setAppName(name);
+        info.setpSize(size);
+        info.setpIcon(new ColorDrawable(0xff3366cc));
+        return info;
+    }
+
+    /** The text of the TextView with the given id inside a grid cell. */
+    private static String label(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Creates the folder if needed and writes a zero-filled file named junk plus the size, exactly
      * that many bytes long, so cache totals add up to known numbers.
      */
